When `classId` is 0, `run()` pays for tracing on every operation, even with tracing switched off. It looks up the tracer's class and discards the result, runs all the work inside a `try`/`finally` that exists only to close a trace section, and tests the flag before and after the work. This code sits around every operation, so the untraced case should do no tracing work beyond reading the flag once. Results, their order, failure reporting and the pairing of trace sections must stay as they are, with tracing on or off.

When `classId` is 0, `run()` wraps a piece of work: it casts the five captured values, reads the trace flag, optionally opens a trace section, invokes `runnable`, and reports the outcome to `liveData` and `completer`. Every operation that goes through this wrapper pays whatever the wrapper costs, on top of the work itself. That makes it the place in this class where constant overhead is worth removing.

The cause of the overhead is that the traced and untraced cases share one body. With the flag false, the code still evaluates `tracer.javaClass` once and throws the result away, still tests `isTraceEnabled` before the work, still enters the outer `try`, and tests `isTraceEnabled` again in the `finally`. With the flag true, it evaluates `tracer.javaClass` a second time just before `Trace.beginSection`. None of these lookups affects the outcome. Tracing is probably off in most runs, so the common case carries the machinery of the rare one.

The discarded `javaClass` lookups can only act as null checks, and they are redundant even for that. The value comes from `first as Tracer`, and a cast to a non-null type already throws when `first` is null or is something other than a `Tracer`. I want to keep that rejection, because dropping the cast would let a wrongly built instance run its work instead of failing up front. So the cast stays in its place, ahead of the other casts, as a bare expression with a comment. The local variable goes away because nothing reads it any more.

For the rest, I branch once on the flag. If it is false, the operation runs directly and `run()` returns. If it is true, the section is opened, the operation runs, and the `finally` closes the section without a further test. The work and the reporting are needed on both sides, so they move into a private function, `runAndComplete`, which takes the three already cast values. Copying the body into both branches would avoid one call, but it would leave two copies of the success and failure handling to keep in step. I prefer the single copy, and the runtime can inline a function this small if it is worthwhile.

Take a run with the flag false and a `runnable` that returns normally. Under the present lines it does one class lookup, two tests of `isTraceEnabled`, one pass through the outer `try`/`finally`, and posts `SystemClock.SUCCESS` and sets it on the completer. Under the new lines it does one test of the flag, calls `runAndComplete`, posts and sets the same value, and returns. The saving is small and constant per operation. It matters in proportion to how short the operations are, and I do not claim more than that.

Now take the flag true and a `runnable` that throws an `IllegalStateException`. Today the section opens, the inner `catch` posts `Operation.State.FAILURE` with that exception, `completer.setException` receives the same exception, and the section is closed. The new lines do the same in the same order, because the inner `try`/`catch` moves into `runAndComplete` whole and the call to it sits between opening and closing the section. The two class lookups are gone from this path as well.

The pairing of sections needs care. The flag must still be read only once, since tracing can be toggled while `runnable` is running, and the existing comment about that stays true. `Trace.beginSection` also stays inside the `try`, as it is now. Moving it in front would change what happens if `truncatedTraceSectionLabel` or `beginSection` itself threw, because `Trace.endSection` runs in that case today. That is a separate question from cost, so I leave it alone.

Reporting has an edge of its own. `completer.set(success)` is inside the inner `try`, so an exception from it or from `postValue` is currently turned into a failure report. `runAndComplete` keeps both calls inside its `try` for that reason. An exception thrown by the `catch` block itself still leaves `run()` on either path, and with tracing on the `finally` still closes the section first.

A test should pin behaviour rather than time. With the flag off, it should check that the work runs exactly once, that both receivers get the success value, and that no section is opened or closed. With the flag on, it should check one open and one close, for a normal return and for a throwing `runnable`, and also when the flag flips during the work. A null `first` should still fail before the work starts.

@@ -25,39 +25,45 @@
     val classId: Int,
 ) : Runnable {
 
+    /** Runs the operation and reports its outcome, with no regard to tracing. */
+    private fun runAndComplete(
+        runnable: () -> Any?,
+        liveData: MutableLiveData<Any?>,
+        completer: CallbackToFutureAdapter.Completer<Any>,
+    ) {
+        try {
+            runnable()
+            val success = SystemClock.SUCCESS
+            // postValue can be called from any thread; setValue would require the main thread.
+            liveData.postValue(success)
+            completer.set(success)
+        } catch (throwable: Throwable) {
+            liveData.postValue(Operation.State.FAILURE(throwable))
+            completer.setException(throwable)
+        }
+    }
+
     public override fun run() {
         when (classId) {
             0 -> {
-                val tracer = first as Tracer
+                // The cast alone rejects a null or mistyped tracer; its value is not needed.
+                first as Tracer
                 val tag = second as String
                 val runnable = third as () -> Any?
                 val liveData = fourth as MutableLiveData<Any?>
                 val completer = fifth as CallbackToFutureAdapter.Completer<Any>
 
-                tracer.javaClass
                 // The flag is read once, so beginSection and endSection stay paired even if
                 // tracing is toggled while the runnable runs.
-                val isTraceEnabled = ResultKt.`isEnabled$1`()
+                if (!ResultKt.`isEnabled$1`()) {
+                    runAndComplete(runnable, liveData, completer)
+                    return
+                }
                 try {
-                    if (isTraceEnabled) {
-                        tracer.javaClass
-                        Trace.beginSection(ResultKt.truncatedTraceSectionLabel(tag))
-                    }
-                    try {
-                        runnable()
-                        var success = SystemClock.SUCCESS
-                        // postValue can be called from any thread; setValue would require the main
-                        // thread.
-                        liveData.postValue(success)
-                        completer.set(success)
-                    } catch (throwable: Throwable) {
-                        liveData.postValue(Operation.State.FAILURE(throwable))
-                        completer.setException(throwable)
-                    }
+                    Trace.beginSection(ResultKt.truncatedTraceSectionLabel(tag))
+                    runAndComplete(runnable, liveData, completer)
                 } finally {
-                    if (isTraceEnabled) {
-                        Trace.endSection()
-                    }
+                    Trace.endSection()
                 }
             }
             1 -> {
